In the health adviser flow, a rating can be accepted by the server while the IM login after it fails. The screen then stays open so the user can press submit again, but that sends the same rating a second time and announces it to listeners again. The progress display also goes away as soon as the rating request completes, although the login is still running. Pressing submit again with the same stars should only retry the login, with no second rating or ServiceEvent. Changed stars should still be sent. Progress should stay up until the login ends.

The guide flow in close() is really two steps behind one button. The rating goes to the server, and when the answer carries REQUEST_SUCCESS, onResult hands the entity to onSuccess, which logs into IM, and then posts ServiceEvent(1). If the login fails, onFailed hides the progress and shows the error code, and the comment there says outright that the screen stays open so the user can submit again. Nothing remembers that the first step has already succeeded, so submitting again starts from the beginning.

Take a user who gives 4 stars, whose rating is accepted and whose login then fails with some error code. Under the present lines the second tap finds rate equal to 4, passes the zero check, shows the progress and builds a new request with 4 again. If that is accepted, ServiceEvent(1) goes out a second time as well. The server probably records a second evaluation, though that depends on how it treats repeats. Under the new lines the same tap finds a kept response whose acceptedRate is 4, calls onSuccess with it and returns: one rating, one event, another attempt at the login.

The progress has a related fault. The observer's onResult runs first and starts the login, for which onSuccess shows its own progress. The stream then completes, and onComplete calls hideProgress() unconditionally. So the progress meant for the login is taken down almost at once, and the user faces an apparently idle screen while the login is pending. That invites exactly the extra tap that sends the rating again, which is why I treat both as one problem: the code does not separate the finished request from the login that follows it.

To fix the first part I keep the accepted EvaluationEntity in a field, along with the rate it was sent with. The entity is what onSuccess already takes, so a retry needs nothing new. I considered simply disabling the button after acceptance, but that would leave the user stuck after a failed login. I also considered ignoring the stars once anything has been accepted. That would silently drop a correction: if the user moves from 4 to 3 after the failure, the screen would show 3 while 4 stays on the server. Comparing rate with acceptedRate means 3 is sent as it is today, and its response replaces the kept one.

The rate has to be the one that was sent, not whatever the field holds when the answer arrives, since the rating bar may be able to change it in between. I therefore copy it into a final local, sentRate, before the request and store that copy on success. With 4 sent and 5 selected while waiting, acceptedRate becomes 4, so a later tap with 5 still sends 5. The zero check stays ahead of the reuse, so a user who has somehow gone back to no stars is still asked for a rating.

For the progress, I could move hideProgress() out of onComplete altogether and call it in both branches of onResult. I would rather keep onComplete as the fallback, because XObserver may finish without calling onResult for some responses, and then nothing else would take the progress down. Instead the observer carries a loginStarted flag. On success it hides the request's progress, sets the flag and lets onSuccess show its own; onComplete hides only when the flag is unset. A rejected rating still ends with onComplete hiding the progress, and a failed request still goes through onError.

One trade-off deserves a check: the retry uses the token from the first response. If a login fails because that token is no longer valid, repeating it will probably fail again, whereas posting again might have fetched a fresh one. Reopening the screen starts with an empty field, so there is a way out. DoctorDetailActivity and MDTDetailActivity both open this screen with a bundle, and neither needs to change, since no extra is added or read differently.

A test should make the login fail after an accepted 4, submit again, and expect one rating request, one ServiceEvent and two login attempts. A second should change the stars to 3 before retrying and expect a second request carrying 3. A third should complete the rating request while the login is still pending and check that the progress remains until a login callback fires.

@@ -5,7 +5,8 @@
  * other code, close() posts it through IMApi.guideEvaluation, and on success onSuccess logs into
  * IM, opens a chat and closes the doctor and MDT detail screens. The rate field is shared: the
  * rating bar listener writes it, and a value of 0 stops either request. Both successful paths post
- * ServiceEvent(1) on EventBus.
+ * ServiceEvent(1) on EventBus. When the rating was accepted but the IM login failed, submitting the
+ * same rating again only repeats the login.
  */
 package app.ui.activity;
 
@@ -114,6 +115,11 @@
     }
 
     private int rate=0;
+    // The response to the last rating accepted in close(), and the rate it was sent with. They let
+    // a retry after a failed IM login reuse the response instead of posting the rating again.
+    private EvaluationEntity accepted;
+    private int acceptedRate;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,14 +210,28 @@
             showMess("请选择评分星级");
             return ;
         }
-        // onError or onComplete hides this progress, and onSuccess shows its own while logging in.
+        // This rating is already on the server, so only the login is left to do. Changed stars do
+        // not match acceptedRate and are sent as a new rating.
+        if (accepted!=null&&rate==acceptedRate){
+            onSuccess(accepted);
+            return ;
+        }
+        // The rating bar may change rate before the response arrives, so keep the value sent.
+        final int sentRate = rate;
+        // This progress covers the request only; onSuccess shows its own while logging in.
         showProgress(null);
         XObserver<BaseEntity<EvaluationEntity>> observer = new XObserver<BaseEntity<EvaluationEntity>>() {
+            private boolean loginStarted = false;
+
             @Override
             public void onResult(BaseEntity<EvaluationEntity> entity) {
                 if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                    accepted = entity.getData();
+                    acceptedRate = sentRate;
+                    hideProgress();
+                    loginStarted = true;
                     //执行登录
-                    EvaluationActivity.this.onSuccess(entity.getData());
+                    EvaluationActivity.this.onSuccess(accepted);
                     EventBus.getDefault().post(new ServiceEvent(1));
                 } else {
                     showMess(entity.getErrmsg());
@@ -231,7 +251,10 @@
 
             @Override
             public void onComplete() {
-                hideProgress();
+                // Once the login has started, the progress on screen is its own, and the login
+                // callbacks hide it.
+                if (!loginStarted)
+                    hideProgress();
             }
         };
         // A null docId means the list branch of initData ran, so the uid list is sent instead of a
@@ -272,7 +295,7 @@
             public void onFailed(int errCode) {
                 hideProgress();
                 // On failure the screen stays open with the error shown, so the user can submit
-                // again.
+                // again; with the same stars, close() then repeats only this login.
                 showMess("请求服务失败，请求错误码:" + errCode);
             }
 
